Fetching the game ID gets exactly one try. Any hiccup sends the activity straight to Retry and the user has to start over, even though the request simply failed once. This covers a dropped connection, a reply that does not parse, or a ReturnMsg other than "Success". Callers should be able to ask the task to try the call several times, with a short pause between tries, before it reports failure. They should also be able to ask how many tries were made. Existing callers that pass no such setting must behave exactly as today.

Today the task makes a single SOAP call in doInBackground through download_MyCardID. That method parses the reply and sets MyGameID only when the first ServData row has ReturnMsg "Success". onPostExecute then reads the field: an empty string means my_interface.Retry(), and anything else hides the progress bar and calls Finish. Every kind of failure collapses into that empty string. A transient network error is treated the same as a server refusal or a JSONException from a malformed reply, and the user is bounced back to Retry after one attempt.

The gap is that there is no way to absorb a brief failure inside the task itself. The progress bar is already up and the work is already on a background thread. That makes the task the natural place to make a couple more attempts before bothering the UI. The activity builds the task with new ConnectionTask_MyGameID(this, device, connection).execute(). That three-argument form has to keep doing exactly one call with no pause, so the option must be opt-in.

I add a second constructor that takes the number of attempts and a pause in milliseconds. The existing three-argument constructor keeps its signature and delegates to the new one with one attempt and the default delay. It therefore keeps its current meaning without duplicating the domain selection and the setupServices call. The body moves as is into the new constructor, so the ordering comment still holds: the service URL is still built after domain is chosen. I considered a setter called before execute instead. A constructor argument fits better, though, because everything else the task needs is fixed at construction, and a setter could be called after execute with no effect.

Inputs are clamped rather than rejected. An attempts value below 1 becomes 1, so a careless 0 still makes one call instead of producing an immediate Retry without any request. A negative delay becomes 0, because Thread.sleep throws on negative values and an exception inside doInBackground would be far worse than no pause. I keep the defaults as a static final RETRY_DELAY_MS of 1000 and a maxAttempts field initialised to 1. The field initialiser matches the constructor's clamped default.

The loop in doInBackground runs while attemptsMade is below maxAttempts and the task is not cancelled. Each pass increments attemptsMade, calls download_MyCardID, and stops as soon as MyGameID is non-empty. A pause comes only between attempts, never after the last one. With the default of one attempt, the pause condition attemptsMade < maxAttempts is false after the single call. The default path is then one call, no sleep, and the same onPostExecute outcome as today. I deliberately add no extra println for the attempt count. The default path should print exactly what it prints now.

download_MyCardID does not need to reset MyGameID at its start. The loop only goes round again while the field is still empty, and the method assigns it only on the success path. The response and row fields may hold values from an earlier attempt if a later parse throws partway. Nothing reads them after the method returns, and MyGameID is never taken from a stale row, because the assignment sits directly after row is reassigned from the current response.

For cancellation I check isCancelled() at the loop head. I also treat an InterruptedException from the sleep as a reason to stop, since AsyncTask.cancel(true) interrupts the worker thread. Breaking out leaves MyGameID empty. A cancelled AsyncTask does not run onPostExecute, so no Retry or Finish is issued for a cancelled task. Outside cancellation, an interrupt only ends the remaining attempts and the normal empty-string path leads to Retry. Adding onCancelled to hide the progress bar is tempting. It is a separate behaviour the activity may handle itself, though, so I leave it out.

A small getter, getAttemptsMade, exposes how many calls were made. The activity can then tell "failed after three tries" from "failed on the only try" if it wants to word its message differently. An AsyncTask instance can only be executed once, so the counter never needs resetting. It is written on the background thread and should be read after onPostExecute, and the AsyncTask guarantees make it visible there just as MyGameID is.

Take an example with four attempts and the default pause, using the four-argument constructor. The first reply is {"ServData":[{"ReturnMsg":"Failed"}]} and the second is {"ServData":[{"ReturnMsg":"Success","MyGameId":"42"}]}. Under the present lines the first reply leaves MyGameID empty, and onPostExecute calls Retry after one call. Under the new lines the loop sleeps 1000 ms, tries again, gets "42", and breaks. onPostExecute then hides the bar and calls Finish("42"), and getAttemptsMade returns 2.

Now take the three-argument constructor when the reply cannot be parsed. Today the JSONException is printed, MyGameID stays empty, and Retry follows. With the new lines maxAttempts is 1, the loop runs once, skips the sleep, and reaches the same Retry with attemptsMade at 1. A four-argument call with attempts 0 and delay -5 is clamped to one attempt and no pause, and behaves identically.

A few comments need to follow the change. The file header gains a sentence saying the call may be tried several times and is tried once by default. The three-argument constructor's new doc comment says it tries the call once with no pause. The onPostExecute comment says it runs after all attempts rather than after a single background step. The ServData comment in download_MyCardID stays true as written, because a non-success ReturnMsg still leaves MyGameID empty for that attempt.

A test should pin down several things. The three-argument constructor makes exactly one call to the service, with no sleep. With attempts of 3 and all failures, exactly three calls happen, Retry is called once, and getAttemptsMade is 3. A success on the second of three attempts stops the loop at two calls and reaches Finish with that ID. Clamping should be covered too: attempts 0 gives one call, and a negative delay does not throw. Cancelling between attempts should stop further calls and should not call Retry or Finish.

@@ -2,7 +2,8 @@
  * Fetches a game ID with one SOAP call on a background thread, then reports back on the UI thread.
  * The progress bar is shown first. The result is kept in the MyGameID field, which the background
  * step writes and onPostExecute reads. An empty string marks failure and leads to Retry; any other
- * value hides the bar and is passed to Finish.
+ * value hides the bar and is passed to Finish. The call can be tried several times, with a pause
+ * between tries, before failure is reported; by default it is tried once.
  */
 package tw.com.beltetia.asynctasks;
 
@@ -30,17 +31,33 @@
 	MyCardSDK_Interface my_interface;
 	MySoapService getMyGameID;
 	
+	static final long RETRY_DELAY_MS = 1000;
+	int maxAttempts = 1;
+	long retryDelayMs = RETRY_DELAY_MS;
+	int attemptsMade = 0;
+	
 	Boolean isTestServer = false;
 	String domain, domainnos, servicedomain, servicedomainnos;
 	JSONObject row, response;
 
 	/**
+	 * Tries the call once, with no pause, before reporting failure.
+	 */
+	public ConnectionTask_MyGameID(MyCardActivity c, DeviceInformation device, Connection cn){
+		this(c, device, cn, 1, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Tries the call up to attempts times, waiting delayMs between tries, before reporting failure.
+	 * attempts below 1 is treated as 1, and a negative delayMs as 0.
 	 * MyGameID starts empty, so it still means failure if the call or the parsing never sets it.
 	 */
-	public ConnectionTask_MyGameID(MyCardActivity c, DeviceInformation device, Connection cn){
+	public ConnectionTask_MyGameID(MyCardActivity c, DeviceInformation device, Connection cn, int attempts, long delayMs){
 		context = c;
 		this.device = device;
 		MyGameID = "";
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
 		
 		isTestServer = cn.isTestServer;
 		// Test mode uses the development hosts; otherwise both domain pairs use the same
@@ -71,6 +88,13 @@
 				"Get_MyGameId",
 				"http://tempuri.org/",
 				domain + "PlatformWebService/PlatformWebService.asmx");
+	}
+	
+	/**
+	 * Number of calls made so far; read it after the task has finished.
+	 */
+	public int getAttemptsMade(){
+		return attemptsMade;
 	}
 
 	public void download_MyCardID(){
@@ -117,13 +141,28 @@
 	
 	@Override
 	protected Void doInBackground(String... arg0) {
-		download_MyCardID();
+		// Stops at the first non-empty MyGameID, when the attempts run out, or on cancellation.
+		while(attemptsMade < maxAttempts && !isCancelled()){
+			attemptsMade++;
+			download_MyCardID();
+			if(!MyGameID.equals(""))
+				break;
+			
+			// Pause only between attempts, never after the last one.
+			if(attemptsMade < maxAttempts && retryDelayMs > 0){
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread after doInBackground, so it sees the value written there.
+		// Runs on the UI thread after all attempts in doInBackground, so it sees the value written there.
 		if(MyGameID.equals("")){
 			my_interface.Retry();
 		}else{
